The fluid's two procedure hooks behave inconsistently. The tick hook runs its procedure and schedules the next tick even when the fluid has just drained away or been removed, so the procedure acts on a position the fluid no longer holds and the block keeps trying to tick there. The collision hook passes only the touching entity, so a collision procedure cannot tell where the contact happened or in which world. Both hooks should give their procedure the same position and world context. The tick cycle should run and re-arm only while the fluid is still present.

The fluid block built in the static initializer overrides two hooks. The tick override calls super first, then reads the coordinates from pos and fills a HashMap with x, y, z and world. It hands that map to mcreator_conglomiristacratBarfUpdateTick, then schedules another tick for itself at the same position with the delay from func_149738_a. The collision override calls super and computes x, y and z as well, but puts only the entity into its map before calling mcreator_conglomiristacratBarfMobp. A comment in that override even says that the computed coordinates are not included.

The first weakness is in the tick path. The existing comment says that super's flow handling runs first so the procedure sees the updated state. But that flow handling can do more than update the level. For a flowing block that has lost its feed, the classic fluid logic probably sets the position to air. The current code does not look at the world again after super returns. It runs the procedure with the old coordinates and then calls func_175684_a for this block at a position that may now hold air or something else. The procedure then acts on behalf of a fluid that is already gone. The scheduled tick targets a block that is no longer there. The world most likely drops that tick when it comes due, but the procedure call has already happened.

The same gap exists after the procedure itself. A tick procedure for a fluid like this might remove or replace the block at its own position. The current code re-arms the tick anyway. The block comment at the top promises that the tick keeps the procedure running periodically. I want that promise to be exact: periodically, for as long as the fluid stays there.

The second weakness is the collision path. Its map holds only entity. A procedure wired to that hook has no position and no world key. If it needs to place something where the entity touched the fluid, or query the surrounding blocks, it has nothing to work from. The coordinates are already computed in the override and then thrown away, which shows the context was meant to be there.

I give both hooks one shared way of building their context. A private static helper on the element class takes the world and pos and returns a fresh HashMap holding x, y and z from pos.func_177958_n, func_177956_o and func_177952_p, plus world. The tick hook passes that map straight to its procedure. The collision hook takes the same map, adds entity, and passes it on. The two procedures can no longer drift apart in the keys they receive. The values are the same ints, boxed the same way, as the tick map holds today, so the tick procedure sees identical entries.

For the presence check I add a second small static helper that compares the block in the world's state at pos with the element's static block field. It uses func_180495_p and func_177230_c, the same calls that already appear in the program's fluid tests. The static field is safe to read here because the initializer assigns block before any world can tick it. In the tick override I call this check right after super. If the fluid is gone, the override returns without running the procedure and without scheduling. If it is still present, the procedure runs. Then I check once more before scheduling, so a procedure that removed the fluid does not re-arm the cycle.

I considered only guarding the reschedule and leaving the procedure call unconditional. That keeps the stale procedure run, which is half the problem. I also considered comparing the state passed into the hook with the state after super. That would treat a level change as removal, and a level change is normal spreading. The tick should keep going then. Comparing the block identity is the right test: any level of this fluid counts as present, and anything else does not.

I keep the rescheduled position as a fresh BlockPos built from the same x, y and z locals. That stays exactly as it is today, so the tick queue gets the same kind of key it always has. Those locals now exist only in the tick override. In the collision override they served no purpose, and the helper now reads the coordinates itself. I also rewrite both comments that become false. The collision comment about coordinates not being included goes. A new comment before the second presence check explains why the reschedule is conditional. The header comment describes the new context and the new limit on the tick cycle.

Take a flowing block at (10, 64, -3) whose feed has just been removed. Today super drains it to air. The procedure then runs with x=10, y=64, z=-3 and world, and a tick is queued for this block at that position. With the change, the presence check after super fails. The procedure does not run and nothing is queued. A source block at the same spot behaves as before: it is still this block after super, the procedure runs with the same four entries, and the next tick is queued with the same delay.

For collision, take an entity touching the fluid at (0, 64, 0). Today the procedure gets a map with the single key entity. With the change it gets x=0, y=64, z=0, world and entity. Any procedure that only reads entity keeps working, because adding keys to the map does not disturb the one it already uses. No key a procedure uses today is removed or renamed.

There are a few edge cases. The collision hook can fire on the client world as well as the server world. The world entry is then whatever world the hook was called with, which is what a procedure would expect. The presence check is not applied to collisions, because an entity is only colliding with the block while it is there, and I do not want to change when that procedure fires. If the procedure replaces the fluid with a different level of the same block, the block is still this fluid, so the tick re-arms. That matches the idea that the fluid is still present. The tick delay and the call order in the tick override do not change: super first, then the procedure, then the reschedule.

Nothing outside this class has to change. The public block and item fields, the registry names and the preInit registration stay as they are. The program's fluid test places this block at a position and ticks the world ten times the tick rate, then asserts the block is still there. A placed source block stays this block through super, so the cycle keeps running exactly as the test expects.

A test should pin down that a block drained by its own tick stops ticking and does not invoke the tick procedure. It should also check that a source block keeps ticking across several tick intervals. A collision test should confirm that the map reaching the collision procedure carries x, y, z and world, matching the colliding position, along with the entity. Those checks cover both halves of the change without relying on what the external procedures do internally.

@@ -3,8 +3,9 @@
  * registered on the client. The static initializer creates and registers the fluid and builds the
  * fluid block, so both exist before preInit registers the block, its item and the bucket. The
  * block hands each of its scheduled ticks and each entity collision to an external procedure.
- * After each tick it schedules the next one itself, which keeps that procedure running
- * periodically.
+ * Both procedures receive the position and world; the collision procedure also receives the
+ * touching entity. After each tick the block schedules the next one itself, which keeps the
+ * tick procedure running periodically for as long as the fluid stays at that position.
  */
 package mod.mcreator;
 
@@ -59,16 +60,19 @@
 			public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 				// Super's flow handling runs first, then the procedure sees the updated state.
 				super.func_180650_b(world, pos, state, random);
+				// The flow handling can drain this block away. A position the fluid no longer
+				// holds gets neither the procedure nor another tick.
+				if (!isFluidAt(world, pos)) {
+					return;
+				}
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					mcreator_conglomiristacratBarfUpdateTick.executeProcedure($_dependencies);
+				mcreator_conglomiristacratBarfUpdateTick.executeProcedure(procedureDependencies(world, pos));
+				// The procedure itself may remove or replace the fluid; only re-arm while it is
+				// still here, so the cycle ends with the fluid.
+				if (!isFluidAt(world, pos)) {
+					return;
 				}
 				// Passing this block's own position and the delay from func_149738_a back to the
 				// world keeps the tick cycle going. Without it the procedure would run only on
@@ -79,18 +83,37 @@
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 				super.func_180634_a(world, pos, state, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
+					// The collision procedure gets the same position and world as the tick
+					// procedure, plus the touching entity.
+					HashMap<String, Object> $_dependencies = procedureDependencies(world, pos);
 					$_dependencies.put("entity", entity);
-					// Only the touching entity is passed; the coordinates computed above are not
-					// included.
 					mcreator_conglomiristacratBarfMobp.executeProcedure($_dependencies);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Builds the dependency map handed to this fluid's procedures. Every procedure receives the
+	 * same x, y, z and world entries, so either hook gives its procedure the full position
+	 * context. Callers add hook-specific entries, such as the entity, to the returned map.
+	 */
+	private static HashMap<String, Object> procedureDependencies(World world, BlockPos pos) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/**
+	 * Whether this fluid's block, at any level, still occupies the given position. Any other
+	 * block there, including air, means the fluid is gone.
+	 */
+	private static boolean isFluidAt(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == block;
 	}
 
 	@Override
